Once a track's music additional info is stored locally, getMusicAdditionalInfo keeps returning that stored row and never asks the API again, so information that has since changed on the server never reaches the user. The only way around this is fetchMusicAdditionalInfo, which gives the caller a bare Failure when the client fails, even though a usable row may be stored. Callers need refreshMusicAdditionalInfo(trackId), which prefers fresh data from the API, stores it, and gives the stored info if the client fails. It should report a Failure only when neither source has anything. Existing lookups must behave as they do today.

The present lookup in getMusicAdditionalInfo is local first. It reads getByTrackId, converts the row to the model and wraps it in Result.Success; a missing row becomes a Failure, and only that Failure leads to fetchMusicAdditionalInfo. This is right for a screen that wants an answer quickly, but it also means that the API is consulted only while the DAO has no row for the track. After the first successful fetch, nothing in this method can notice that the server now holds something different.

The other public path, fetchMusicAdditionalInfo, always calls the client, and on success it inserts the model and returns it. That covers half of what a refresh needs. The other half is missing: when the client returns a Failure, the method passes it on as is and does not look at the DAO. A user who asks for newer data while offline would therefore lose information that the device already has, unless each caller wrote its own fallback.

I want a third operation, refreshMusicAdditionalInfo, which reverses the order: API first, local row second. It can delegate the network part to fetchMusicAdditionalInfo, because that method already converts the response and stores the result before returning. On a Success, the refresh returns that Result directly. On a Failure, it reads the local row and returns it as a Success if there is one. Otherwise it returns the client's Failure unchanged, which is more useful to a caller than a generic "not found" exception.

The fallback cannot simply call getMusicAdditionalInfo. With no local row, that method would go back to the API, so one refresh of an uncached track would make two client calls in a row when the client is failing. I need a lookup that reads only the DAO. The code for it exists today, but it sits inside getMusicAdditionalInfo and uses a Result.Failure with an IllegalStateException purely as an internal signal, since no caller ever receives that exception. I will move it into a private function, findCachedMusic, that returns AdditionalInfo.Music or null, and use it from both places. Null says "no row" directly, and the lookup no longer builds an exception just to discard it.

I considered changing fetchMusicAdditionalInfo itself so that it falls back to the local row. That would turn a Failure into a Success for anyone who calls it now, and it would remove the one method that tells a caller plainly that the network request failed. Expiring rows by age is another option, but it would need a timestamp in the stored data and a policy on how old is too old, which is a much larger decision. An explicit refresh leaves that choice to the caller.

Take track 42 with a stored row A, while the API now returns B. Today getMusicAdditionalInfo(42) returns Success with A, and it still will. The new refreshMusicAdditionalInfo(42) calls the client, inserts B and returns Success with B. If the client fails for the same track, fetchMusicAdditionalInfo(42) returns that Failure, whereas the refresh returns Success with A. If track 43 has no row and the client fails, the refresh returns the client's Failure after a single call.

One consequence deserves a clear comment: a Success from the refresh does not prove that the data is new, because it may be the stored row. A caller that must distinguish the two can still use fetchMusicAdditionalInfo, so I will point from one method to the other in the documentation. The file's opening comment also needs to describe the reversed order, and its claim that all methods return a Result has to be limited to the public ones, because the private lookup returns a nullable model.

A refresh will often insert a model for a track that already has a row. The DAO's insert probably replaces on conflict, but that has to be checked before this is relied on, because an insert that aborts on a duplicate key would throw here. As for access, provideAdditionalInfoRepository returns AdditionalInfoRepositoryImpl, so code that receives that type can call the new method without any change to the AdditionalInfoRepository interface.

Tests with a fake DAO and client should cover four refresh cases: a stored row with a successful client, a stored row with a failing client, no row with a successful client, and no row with a failing client. The last one should also assert exactly one client call and the same Failure instance. For getMusicAdditionalInfo, a test should confirm that a stored row is returned with no client call, and that a missing row still reaches the API.

@@ -1,8 +1,9 @@
 /*
  * Looks up a track's music additional info in the local DAO first and calls the API client only
  * when nothing is cached. A fetched result is converted to the model and written back through the
- * DAO, so the next lookup for that track is served locally. All methods return a Result and report
- * misses as a Failure holding an exception rather than throwing.
+ * DAO, so the next lookup for that track is served locally. A refresh reverses that order: it calls
+ * the API first and uses the local row only when the client fails. All public methods return a
+ * Result and report misses as a Failure holding an exception rather than throwing.
  */
 package app.repository
 
@@ -20,21 +21,26 @@
 ) : AdditionalInfoRepository {
 
     override suspend fun getMusicAdditionalInfo(trackId: Long): Result<AdditionalInfo.Music> {
-        // A missing row (null from getByTrackId) becomes a Failure, and that Failure is what
-        // triggers the API fallback below.
-        val cached = additionalInfoDao.getByTrackId(trackId)
-            ?.toModel()
-            ?.let {
-                when (it) {
-                    is AdditionalInfo.Music -> Result.Success(it)
-                }
-            }
-            ?: Result.Failure(IllegalStateException("AdditionalInfo not found"))
+        val cached = findCachedMusic(trackId)
 
         // Falls back to the API when nothing is cached locally
-        return when (cached) {
-            is Result.Failure -> fetchMusicAdditionalInfo(trackId)
-            is Result.Success -> cached
+        return if (cached != null) Result.Success(cached) else fetchMusicAdditionalInfo(trackId)
+    }
+
+    /**
+     * Asks the API first, even when a row is cached, so that changed info reaches the local copy.
+     * If the client fails, the cached row is returned as a Success, so a Success does not prove
+     * that the info is new. The client's Failure is returned only when no row is cached either.
+     */
+    suspend fun refreshMusicAdditionalInfo(trackId: Long): Result<AdditionalInfo.Music> {
+        return when (val fetched = fetchMusicAdditionalInfo(trackId)) {
+            is Result.Success -> fetched
+            is Result.Failure -> {
+                // Reads the DAO directly: getMusicAdditionalInfo would call the failing API a
+                // second time for a track without a cached row.
+                val cached = findCachedMusic(trackId)
+                if (cached != null) Result.Success(cached) else fetched
+            }
         }
     }
 
@@ -57,7 +63,8 @@
     }
 
     /**
-     * A client Failure is returned as is and nothing is written to the DAO.
+     * A client Failure is returned as is and nothing is written to the DAO. Use
+     * [refreshMusicAdditionalInfo] to get the cached row instead of the Failure.
      */
     suspend fun fetchMusicAdditionalInfo(trackId: Long): Result<AdditionalInfo.Music> {
         return when (val response = additionalInfoClient.getMusicAdditionalInfo(trackId)) {
@@ -72,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * Reads the local row only and never calls the API. Null means nothing is cached for the track.
+     */
+    private suspend fun findCachedMusic(trackId: Long): AdditionalInfo.Music? {
+        return when (val model = additionalInfoDao.getByTrackId(trackId)?.toModel()) {
+            is AdditionalInfo.Music -> model
+            null -> null
+        }
+    }
 }
